Vrz3FilterChipRow gives every chip the same click callback, whether or not the chip is already the selected one. A screen that wants a second tap on the active filter to do something different, such as clearing the filter, has to compare ids again inside its own callback, although the row has already made that comparison. Let callers optionally supply a separate action for clicks on the selected chip. It should receive the item just as the normal action does. Rows that do not supply one must keep compiling and behaving exactly as they do today.

The row decides whether a chip is selected by comparing item.id with selectedId, but it does not use that result for the click. The remembered action is ChipClickAction(11, onClick, item, false) for every chip, so the callback cannot tell from the row whether the tapped chip is the active one. A screen that wants a second tap to clear the filter has to keep its own copy of the selected id and compare again. That puts the same rule in two places, and they can drift apart.

I want an optional second callback, onSelectedClick, with the same Function1<Any?, Unit> type as onClick. A chip whose id equals selectedId uses it when it is present, and every other chip uses onClick. When onSelectedClick is null, the selected chip falls back to onClick, which is the present behaviour. The choice fits in one small private function, clickHandlerFor, which takes the selected flag that invoke already computes.

The obvious alternative is to pass the selected flag along with the item through onClick. That would change the callback's type, and every existing caller would have to adapt for something most of them probably do not need. Another alternative is to build the clearing behaviour into the row. The row only holds selectedId as a fixed constructor value and does not own the selection, so it can report the click but should not decide what it means.

Adding the constructor parameter needs some care. In Kotlin, giving a new last parameter a default of null looks harmless, but onClick is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to onSelectedClick and the call would fail to compile because onClick is missing. Placing the new parameter before onClick would break purely positional callers instead. So I make onSelectedClick a required parameter of the primary constructor and add a secondary constructor with the present seven parameters, which delegates with null. Both call styles then keep compiling, and the seven-argument JVM signature still exists. The two constructors differ in the number of arguments, so no call is ambiguous.

The remembered slot is the other place that matters. The key today is composer.changed(onClick) or composer.changedInstance(item). If I only swapped the callback inside the ChipClickAction call, a chip that becomes selected would keep its old action, because neither onClick nor the item has changed. The key therefore has to be the chosen callback. I compute clickHandler first, pass it to composer.changed, and pass the same value to ChipClickAction, so the key and the stored action cannot disagree. There is still exactly one changed call and one changedInstance call, joined by the non-short-circuiting or, so the slot layout is the same on every pass.

Take selectedId 7, an item with id 7, an onClick named applyFilter and a second callback named clearFilter. Under the present lines there is nowhere to pass clearFilter, and the chip remembers ChipClickAction(11, applyFilter, item, false). Under the new lines selected is true, clickHandlerFor returns clearFilter, and the chip remembers ChipClickAction(11, clearFilter, item, false). An item with id 3 in the same row gets applyFilter in both cases.

If the row is then composed with selectedId 3, the chip with id 7 resolves to applyFilter. composer.changed sees a different callback, so the action is rebuilt. The chip with id 3 goes the other way and picks up clearFilter. With onSelectedClick null, clickHandler is onClick whatever the selection is, so a selection change alone causes no additional rebuild. The same holds if a caller passes one function for both roles.

Two cases remain with the caller. If two items share the selected id, both are marked selected, so both use onSelectedClick, which is consistent with how they are marked. And since selectedId is a plain Int, a screen that clears its filter has to pass an id that matches no item. That is already how a row with nothing selected has to be expressed, so I add no special value for it.

A test should pin down that the selected chip calls onSelectedClick with its item and does not call onClick, and that an unselected chip does the opposite. It should also move selectedId between two chips and click both again, because that catches a stale remembered action. A last case should build the row with seven arguments and a trailing lambda, and check that the selected chip still reaches onClick. The header comment says the handler is built from onClick and the item, so it has to describe the choice between the two callbacks as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list as a filter chip: called with the item scope and index, it reads
  * items[index] as a FilterItemModel, marks it selected when its id equals selectedId, and passes
- * the stored colours to FilterChips.Vrz3FilterChip. The click handler is built from onClick and
- * the item and kept in the composer's remembered slot, so it is rebuilt only when either changes.
+ * the stored colours to FilterChips.Vrz3FilterChip. The click handler is built from the item and
+ * one of two callbacks: onSelectedClick for the selected chip when it is given, onClick in every
+ * other case. It is kept in the composer's remembered slot, so it is rebuilt only when the chosen
+ * callback or the item changes.
  * Label and decoration are wrapped in composable lambdas under fixed keys.
  */
 package com.drariza.varzesh3.commonUi.composeComponent
@@ -26,8 +28,32 @@
     private val contentColor: Long,
     private val borderColor: Long,
     private val selectedColor: Long,
-    private val onClick: Function1<Any?, Unit>
+    private val onClick: Function1<Any?, Unit>,
+    // Receives the item when the chip that is already selected is clicked; null sends that click
+    // to onClick as well.
+    private val onSelectedClick: Function1<Any?, Unit>?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Row with a single action for all chips. This is a constructor of its own, not a default
+    // value, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        items: List<*>,
+        selectedId: Int,
+        containerColor: Long,
+        contentColor: Long,
+        borderColor: Long,
+        selectedColor: Long,
+        onClick: Function1<Any?, Unit>
+    ) : this(
+        items,
+        selectedId,
+        containerColor,
+        contentColor,
+        borderColor,
+        selectedColor,
+        onClick,
+        null
+    )
 
     override operator fun invoke(scopeCombined: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags: the item is skipped when neither scope nor index changed
@@ -51,12 +77,15 @@
             composer.startReplaceGroup(1573159680)
             val selected = item.id == selectedId
             composer.startReplaceGroup(743492117)
-            val invalid = composer.changed(onClick) or composer.changedInstance(item)
+            // The chosen callback is part of the key, so the remembered action is also rebuilt when
+            // the selection moves onto or off this chip and the two callbacks differ.
+            val clickHandler = clickHandlerFor(selected)
+            val invalid = composer.changed(clickHandler) or composer.changedInstance(item)
             var onChipClick = composer.rememberedValue()
             // On first composition rememberedValue returns Composer.Empty, so the handler is
             // always created at least once.
             if (invalid || onChipClick === Composer.Empty) {
-                onChipClick = ChipClickAction(11, onClick, item, false)
+                onChipClick = ChipClickAction(11, clickHandler, item, false)
                 composer.updateRememberedValue(onChipClick)
             }
             composer.endReplaceGroup()
@@ -81,4 +110,9 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Only the selected chip may use onSelectedClick; without one it behaves like the others.
+    private fun clickHandlerFor(selected: Boolean): Function1<Any?, Unit> {
+        return if (selected && onSelectedClick != null) onSelectedClick else onClick
+    }
 }
